The category list can only be opened by a host that already has a current category. A host whose user has not picked anything yet has no supported way to show it, although parts of the screen already allow for that state, where the toolbar title would be blank. Let a host open the list with no current category and optionally supply its own text for the toolbar title in that case. The text must survive recreation of the fragment. Hosts that pass a current category and a list today must keep working unchanged, including those written in Java.

The fragment disagrees with itself about whether a current category is required. The `currentCategory` field is nullable and starts as null, the restore branch in `onViewCreated` casts to `GoodsCategory?`, and the toolbar text is read as `currentCategory?.Name`. The comment above that toolbar line even describes what happens when there is no current category. However, `newInstance` takes a non-null `GoodsCategory`, and `onAttach` casts the argument to plain `GoodsCategory`. The state that the later code prepares for therefore cannot be entered through the factory.

Loosening only the factory parameter would not be enough. `onAttach` enters its block whenever `arguments` is not null, which is always so for a fragment built by `newInstance`. With a null stored under `"currentCategory"`, the cast to the non-null type would throw while the fragment attaches. Both the parameter and that cast have to accept null, and the cast then matches the one already used for `savedInstanceState`.

Once null gets through, the toolbar becomes the next problem. `onViewCreated` sets `toolbar_title` to `View.GONE` and `toolbarSpinner` to `View.VISIBLE`, so the second view is the one that carries the title text. With no current category its text is null, which a text view displays as empty. The same view also has a click listener, so the user would be left with a tap target that shows nothing. The host therefore needs a way to say what belongs there.

I let the host pass that text as an optional third value, `prompt`. A fixed string inside the fragment would be simpler to call, but the right wording depends on why the host opens the list, and I would also need a string resource that may not exist. Another option is to have the host invent a placeholder `GoodsCategory` whose `Name` holds the wording. That would present something as selected when nothing is, and its id might collide with a real one, so I reject it.

The choice between name and prompt depends on whether `currentCategory` is null, not on whether the resulting name is null. A single elvis expression such as `currentCategory?.Name ?: prompt` would be shorter, but it would also show the prompt for a category that is selected and merely has no name. That would tell the user to choose something already chosen. I put the decision in a small private function, `toolbarText()`, which returns the prompt only when there is no category and otherwise returns `Name` exactly as it is.

Two example inputs show the effect. With a current category named "Dairy" and no prompt, the present line sets the title to "Dairy", and `toolbarText()` also returns "Dairy". With a null current category and the prompt "Choose a category", the present factory signature does not accept the call from Kotlin, and a null coming from Java fails its parameter check. Under the new code the arguments carry a null category and the prompt, `onAttach` reads both, and the title reads "Choose a category".

Compatibility for existing hosts rests on two details. The order of the first two parameters stays, so a call that passes a category and a list means what it means now. A Kotlin default value alone does not give Java callers a shorter method, so `newInstance` needs `@JvmOverloads` to keep the two-argument form. `GoodsFragment` is a Java class that holds an `OnCategorySelectListener`, so it is probably the one that builds this fragment, and it should not have to change.

The prompt also has to survive recreation. Fragment arguments are normally kept by the framework, so reading the prompt in `onAttach` would probably suffice on its own. Still, this class writes everything it displays in `onSaveInstanceState` and lets the restored values replace the arguments in `onViewCreated`. I follow that pattern with the same `"prompt"` key in all places, because one value that travels differently from the other two would be easy to break later. The comment about restoring both values has to change, since there are now three.

A few combinations need a defined result. If the host passes both a category and a prompt, the category's name wins and the prompt is never displayed. If it passes neither, the title stays empty, which is what the nullable toolbar code already gives for a missing category. I do not substitute any text there, because the host has said nothing about what it wants, and I state this outcome in the documentation of `newInstance`. If state saved before the update is restored, it has no `"prompt"` entry, `getString` returns null, and the title behaves as in the case without a prompt.

I leave the selection handling and the listener alone. Picking a category still goes through `onCategoryClick`, which does not depend on whether there was a current category before. How `CategoryAdapter` renders a list in which nothing is selected still has to be checked on its side, since a real category could in principle share whatever id stands for no selection.

The comments need care as well. The header says that the list has the current category highlighted and that `newInstance` packs both values, and neither statement holds once the category is optional and a third value exists. The comment on the toolbar line, which promises no text without a current category, also becomes false as soon as a prompt is given. I rewrite these so that they describe the new rule.

A test should build the fragment with a null category and a prompt, bring it to the created state, and check the text of `toolbarSpinner`. It should then recreate the fragment and check the same text again. Further cases should cover a named category together with a prompt, where the name must appear, and a category without a name together with a prompt, where the prompt must not appear. A short Java call with only two arguments would pin the overload, because losing the annotation would otherwise surface only when a Java host is compiled.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of categories with the current one highlighted and reports the user's pick to a
- * listener. newInstance packs both values into the fragment arguments, and onAttach reads them
- * back. onViewCreated lets saved state override those values and fetches the listener from the
- * activity-scoped TopCategoriesViewModel. It then sets up the toolbar title and the list. Choosing
- * a category or tapping the title pops the fragment off the back stack, and onSaveInstanceState
- * writes both values so a recreated fragment shows the same list.
+ * Shows a list of categories and reports the user's pick to a listener. The current category, if
+ * the host passes one, is highlighted and named in the toolbar; without one the toolbar shows the
+ * host's prompt instead. newInstance packs the categories, the current category and the prompt
+ * into the fragment arguments, and onAttach reads them back. onViewCreated lets saved state
+ * override those values and fetches the listener from the activity-scoped TopCategoriesViewModel.
+ * It then sets up the toolbar title and the list. Choosing a category or tapping the title pops
+ * the fragment off the back stack, and onSaveInstanceState writes the same values so a recreated
+ * fragment shows the same list under the same title.
  */
 package ru.torletor.lentochka.presentation.goodslist
 
@@ -33,6 +35,12 @@
     private var currentCategory: GoodsCategory? = null
 
     /**
+     * Toolbar text for a list opened without a current category; when it is null too, the toolbar
+     * shows no text.
+     */
+    private var prompt: String? = null
+
+    /**
      * Comes from the shared view model; stays null if no host set one, so a click then only pops
      * the fragment.
      */
@@ -46,7 +54,9 @@
         // Arguments exist only when the fragment was built through newInstance.
         if (arguments != null) {
             categories = arguments?.getSerializable("categories") as ArrayList<GoodsCategory>
-            currentCategory = arguments?.getSerializable("currentCategory") as GoodsCategory
+            // Null when the host has no current category yet.
+            currentCategory = arguments?.getSerializable("currentCategory") as GoodsCategory?
+            prompt = arguments?.getString("prompt")
         }
     }
 
@@ -62,6 +72,7 @@
         // Runs after onAttach, so restored values replace those read from the arguments.
         if (savedInstanceState != null) {
             currentCategory = savedInstanceState.getSerializable("currentCategory") as GoodsCategory?
+            prompt = savedInstanceState.getString("prompt")
             categories = savedInstanceState.getSerializable("categories") as ArrayList<GoodsCategory>
         }
 
@@ -78,9 +89,9 @@
 
         requireView().findViewById<UtkonosTextView>(ru.torletor.R.id.toolbar_title).visibility = View.GONE
         requireView().findViewById<UtkonosTextView>(ru.torletor.R.id.toolbarSpinner).visibility = View.VISIBLE
-        // The toolbar shows the current category's name, or no text when there is no current
-        // category.
-        requireView().findViewById<UtkonosTextView>(ru.torletor.R.id.toolbarSpinner).text = currentCategory?.Name
+        // Either the current category's name or the host's prompt, so the title the user can tap
+        // is not blank just because nothing is selected yet.
+        requireView().findViewById<UtkonosTextView>(ru.torletor.R.id.toolbarSpinner).text = toolbarText()
         requireView().findViewById<UtkonosTextView>(ru.torletor.R.id.toolbarSpinner).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Popping can fail once the activity is gone or its state is saved; the error is
@@ -108,11 +119,22 @@
         baseActivity?.popFragment()
     }
 
+    /**
+     * The current category's name, or the host's prompt when there is no current category. A
+     * current category without a name does not fall back to the prompt, because the prompt would
+     * suggest that nothing is selected.
+     */
+    private fun toolbarText(): CharSequence? {
+        val category = currentCategory ?: return prompt
+        return category.Name
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Same keys as newInstance, so onViewCreated restores both values.
+        // Same keys as newInstance, so onViewCreated restores all three values.
         outState.putSerializable("categories", categories)
         outState.putSerializable("currentCategory", currentCategory)
+        outState.putString("prompt", prompt)
     }
 
 
@@ -122,12 +144,28 @@
 
 
     companion object {
-        fun newInstance(currentCategory: GoodsCategory, categories: ArrayList<GoodsCategory>): TopCategoriesFragment {
+        /**
+         * Builds the fragment with its arguments. Java hosts may leave out the prompt as well,
+         * through the two-argument overload.
+         *
+         * @param currentCategory the category to highlight and to name in the toolbar, or null
+         * when nothing is selected yet
+         * @param categories the categories to list
+         * @param prompt the toolbar text used only when currentCategory is null; when both are
+         * null the toolbar shows no text
+         */
+        @JvmOverloads
+        fun newInstance(
+            currentCategory: GoodsCategory?,
+            categories: ArrayList<GoodsCategory>,
+            prompt: String? = null
+        ): TopCategoriesFragment {
             val fragment = TopCategoriesFragment()
 
             val bundle = Bundle()
             bundle.putSerializable("categories", categories)
             bundle.putSerializable("currentCategory", currentCategory)
+            bundle.putString("prompt", prompt)
 
             fragment.arguments = bundle
 
